The sign-in page works out today's date once, when it is opened, and never again. If it stays open, or sits in the background, past midnight, the week row still treats yesterday as today. The sign-in button then reflects yesterday's state, and a reload after signing in compares the entries against the wrong day. Today's question state is also not refreshed while the page stays in front.

The page should notice when the local date changes, both when the user comes back to it and while it is on screen, and reload its day-dependent state for the new day.

Today the page sets mCurrentDate exactly once, in initView, by formatting the current time as "yyyy-MM-dd". Everything that depends on the day reads that stored string. getCurrentWeek compares each entry's getDay() against it to decide whether to show tvSignIn, and initList hands it to the RedPackageAdapter together with the list. onResume re-runs only getRedPackage and getAnswer, and the week is requested only from onCreate and after a successful sign-in. So once the device's date moves on, nothing on the page follows it until the activity is recreated.

Here is a concrete case. The user opens the page at 23:58 on 2024-05-06 and has already signed in that day, so the button is hidden. They switch away and come back at 00:05 on 2024-05-07. Today onResume refreshes the total and the question state, but mCurrentDate is still "2024-05-06" and the week is not reloaded. The adapter keeps treating the 6th as today, and the button stays hidden even though the entry for the 7th has packet_num 0. The user has no way to sign in for the new day short of leaving the page. If the page simply stays in front across midnight, not even the question state is refreshed.

I want one place that recomputes the date. A helper, updateCurrentDate, formats the current time with the same DateUtils call and pattern initView uses now. It stores the result in mCurrentDate and returns true only when a previous non-empty value was replaced by a different one. initView calls it instead of assigning the field directly, so the first assignment stays exactly as before and reports no change because the field starts as "". Keeping the same pattern matters because getCurrentWeek compares the value as a plain string against the server's day.

When a change is detected, onDayChanged hides tvSignIn and calls getCurrentWeek. Hiding the button first matters because the loop in getCurrentWeek only ever makes the button visible. It shows it when today's entry has packet_num 0 and otherwise leaves the visibility alone. Without the reset, a button that was visible yesterday, because the user never signed in, would stay visible today even if the new week shows today's packet already taken, for example after signing in from another app. I leave that loop itself untouched, so the first load after opening behaves exactly as now. The cost is that a failed reload after a day change leaves the button hidden. The failure branch still toasts the server's message, so the user sees why, and the next successful reload restores the button.

onResume runs the check after its two existing requests. On the first resume after onCreate the date was just set, so the check is false and no duplicate week request goes out. The only exception is a page opened in the last instant before midnight, where a second load is harmless. onResume does not call getAnswer again on a change, because it already runs getAnswer unconditionally.

For the page staying in the foreground, I considered polling on a fixed interval. A single delayed post aimed at the next local midnight is cheaper and exact enough. A Handler created with the activity schedules mDayChangeRunnable for one second past the next midnight, computed with Calendar: add one day, then set hour, minute and millisecond to zero and second to 1. When it fires, the runnable runs updateCurrentDate. If the date changed, it calls onDayChanged and getAnswer, since a new day also resets whether today's question has been answered. Either way it schedules the next midnight. If the clock was adjusted backwards and nothing changed, it simply reschedules.

scheduleDayChangeCheck removes any pending post before posting, so repeated resumes never stack runnables. A new onPause override removes the callbacks. That keeps a backgrounded page from issuing requests nobody sees and keeps the runnable from holding the activity past its lifetime through the queued message. The check in onResume covers whatever happened while paused. postDelayed measures uptime, which stops in deep sleep, so the runnable may run late but never early. A late run still sees the new date and does the right thing.

The successful sign-in path also needs the fresh date. signIn's onSuccess reloads the week right away. If the user taps the button just after midnight on a page that has not yet noticed the change, the server records the sign-in for the new day, but the reload would compare against the old string. Calling updateCurrentDate before getCurrentWeek there makes the reload and the adapter use the right day. I ignore its return value because onSuccess already reloads the week and hides the button.

I do not refresh the red-packet total on a day change, because nothing about the total depends on the date. The sign-in popup, if still open, is left alone. The share link, mBean and the invite extras do not depend on the day either. getDict stays a one-time request.

The mCurrentDate comment says the value is set in initView, which stops being the whole truth. I reword it to say that updateCurrentDate sets it and refreshes it whenever the day changes. The onResume comment gains a sentence about the date check. The new imports are android.os.Handler and java.util.Calendar.

A test should pin down several things. updateCurrentDate returns false on the very first call and when the date is unchanged, and true across a date boundary. After a detected change, the sign-in button is hidden and the week is requested once. A resume on the same day issues no extra week request. Pausing removes the pending midnight check, and resuming several times leaves exactly one scheduled. Continuing the example: at 00:05 on 2024-05-07 the resume now sets mCurrentDate to "2024-05-07", hides the button and reloads the week. The entry for that day has packet_num 0, so the button becomes visible and the adapter receives the new date.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +48,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +81,8 @@
     private List<CurrentWeekBean.DataBean> mList = new ArrayList<>();
     private RedPackageAdapter mAdapter;
     /**
-     * Today's date as "yyyy-MM-dd", set in initView; getCurrentWeek compares it as a plain string
+     * Today's date as "yyyy-MM-dd", set by updateCurrentDate from initView and refreshed whenever
+     * the day changes; getCurrentWeek compares it as a plain string
      * against each entry's day, so the server's day value must use the same format to match.
      */
     private String mCurrentDate = "";
@@ -90,6 +93,21 @@
     private String mInviteCode = "";
     private String mId = "";
     private PopupWindow mPopupWindow;
+    /**
+     * Posts mDayChangeRunnable for just after the next midnight while the screen is in the
+     * foreground, so the week and today's state follow the date even if the user never leaves.
+     */
+    private final Handler mDayChangeHandler = new Handler();
+    private final Runnable mDayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCurrentDate()) {
+                onDayChanged();
+                getAnswer();
+            }
+            scheduleDayChangeCheck();
+        }
+    };
     /**
      * Starts as an empty bean so showShare can read description and remark even if it runs before
      * getDict's response arrives.
@@ -115,13 +133,27 @@
 
     /**
      * Running these two requests here rather than in onCreate makes the total and the answered
-     * state refresh whenever the user comes back, for example from AnswerQuestionActivity.
+     * state refresh whenever the user comes back, for example from AnswerQuestionActivity. If the
+     * date moved on while the page was away, the week is reloaded for the new day as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getRedPackage();
         getAnswer();
+        if (updateCurrentDate()) {
+            onDayChanged();
+        }
+        scheduleDayChangeCheck();
+    }
+
+    /**
+     * Stops the midnight check while the page is not visible; onResume catches up on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
     }
 
     /**
@@ -149,7 +181,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRedPackage.setLayoutManager(manager);
         rvRedPackage.addItemDecoration(new DividerItemDecoration(this, 1, 40, getResources().getColor(R.color.white)));
-        mCurrentDate = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        updateCurrentDate();
         tvRedPackageRule.setText("1.云葫芦旗下四款APP（云葫芦、专利宝、商标查询注册与企服查）共用云葫芦账户，共用账户红包；\n" +
                 "2.在任意一款APP内登录云葫芦账户即可使用红包；\n" +
                 "3.每个云葫芦账户每日仅限一次参与签到和答题活动，不同APP内不可重复参与活动（即不可重复领取红包）\n" +
@@ -263,6 +295,7 @@
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
                 signInPopup();
+                updateCurrentDate();
                 getCurrentWeek();
                 getRedPackage();
                 tvSignIn.setVisibility(View.GONE);
@@ -338,4 +371,38 @@
         //启动分享界面
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Recomputes today's date as "yyyy-MM-dd" and stores it in mCurrentDate; returns true only
+     * when a previous non-empty date was replaced by a different one.
+     */
+    private boolean updateCurrentDate() {
+        String today = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        boolean changed = !mCurrentDate.isEmpty() && !mCurrentDate.equals(today);
+        mCurrentDate = today;
+        return changed;
+    }
+
+    /**
+     * Hides the sign-in button until the new week arrives, because getCurrentWeek only ever makes
+     * it visible, then reloads the week against the new date.
+     */
+    private void onDayChanged() {
+        tvSignIn.setVisibility(View.GONE);
+        getCurrentWeek();
+    }
+
+    /**
+     * Replaces any pending check with one that runs one second after the next local midnight.
+     */
+    private void scheduleDayChangeCheck() {
+        mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        mDayChangeHandler.postDelayed(mDayChangeRunnable, midnight.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
